The reminder notification says exactly the same thing every time. Its content text and ticker are both fixed to "Why don't you play a game?", and it fires roughly every twelve hours, so after a day or two it becomes background noise that players swipe away without reading. Each firing should show the next text from a small fixed set, wrapping around after the last, so consecutive reminders differ. The first reminder should still read as it does today. When reminders are cancelled, the rotation should start again from the first text.

Today onReceive builds its notification with a content title of "Crazy Ball" and a content text of "Why don't you play a game?". A few lines later it sets the ticker to that same literal. Nothing about the notification depends on when or how often it fired. SetAlarm schedules it with setInexactRepeating using AlarmManager.INTERVAL_HALF_DAY, so a player who leaves the game alone gets the identical line about twice a day. That is the gap: the notification's whole purpose is to bring people back, and a message that never changes is the easiest kind to ignore.

The receiver itself keeps no memory between firings. mContext is assigned at the start of each onReceive and only used inside that call. Android also creates a fresh receiver instance for each broadcast, so an instance field cannot carry a counter. To know which text came last, the state has to live outside the object. SharedPreferences is the natural place: it is part of the platform the file already depends on, it survives process death, and it is reachable from the Context that onReceive already receives.

I could choose the text at random with java.util.Random instead of cycling. That is slightly less code, but with only a few texts a random pick repeats the previous one fairly often, which is the very thing I am trying to avoid. A stored index that advances by one and wraps guarantees that two consecutive reminders never match, as long as the set holds more than one text. It also makes the order predictable, which is easy to reason about and to test.

The texts live in a static array at the top of the class, next to a preferences file name and a key for the index of the next text. The first entry is the existing sentence, word for word, so a fresh install or a reset rotation behaves exactly as today on the first firing. A small static helper reads the stored index with a default of 0 and falls back to 0 if the value is negative or not below the array length. That covers a stored value left over from a longer list if the set is shortened later. The helper then stores (index + 1) % length and returns the text at index. I write the preference with commit rather than apply. A broadcast receiver has a short life, commit is synchronous and available on every API level, and the file still branches on SDK_INT < 11, so very old devices are probably still targeted.

In onReceive, the helper is called once, right after the "allarme" log line and inside the existing try. The resulting local is used for both setContentText and setTicker, so the status bar ticker and the expanded notification always show the same sentence. Because the call sits inside the try, any failure reading or writing preferences falls into the existing catch. There it is printed, exactly like a failure in building the notification. No new failure mode escapes onReceive.

The second half of the request is resetting on cancel. CancelAlarm is an instance method, and the activity calls it through new AlarmReceiver().CancelAlarm(this). After alarmManager.cancel(sender), I remove the stored key from the same preferences file. The next read then defaults to 0 and the cycle starts from the first text. I deliberately do not reset inside SetAlarm. The activity calls AlarmReceiver.SetAlarm(this), probably on every launch, and resetting there would pull the rotation back to the first text each time the game is opened. A player who plays often but irregularly would then only ever see that first text, which defeats the purpose.

Neither public entry point changes its signature. SetAlarm stays static with one Context parameter, and CancelAlarm stays an instance method with one Context parameter, so both existing calls compile and behave as before. The alarm schedule, the PendingIntent request codes and flags, the notification id, the title, the defaults and the content intent are all untouched. The only visible difference is the notification text on the second and later firings. There is also a new private preferences file, which no server or existing saved data depends on.

Here is what happens with four texts in the array. Today, the first, second and fifth firings all show "Why don't you play a game?" both as ticker and as content text. With the new lines, the first firing reads index 0 from the empty preferences, shows "Why don't you play a game?" and stores 1. The second shows the second text and stores 2. The fourth shows the last text and stores (3 + 1) % 4 = 0, so the fifth is back to the first sentence.

If CancelAlarm runs after the second firing, the stored value 2 is removed. When reminders are turned back on, the next firing reads the default 0 and shows the first text again.

A few edges remain. If the array ever held a single text, the modulo would always store 0 and the behaviour would match today's, with no error. A corrupted or out-of-range stored index is clamped to 0 rather than throwing ArrayIndexOutOfBoundsException. Concurrent firings are not a concern, because broadcasts to a manifest receiver are delivered one at a time on the main thread, so the read-then-write in the helper does not race with itself. The class header comment currently says onReceive builds a notification that opens MainActivity. I extend it to mention the rotating text, and extend CancelAlarm's doc to mention the reset, so neither comment goes stale.

A test should pin down four things against a fresh preferences file. Successive calls to the helper return the texts in array order and wrap after the last. The first call returns exactly the old sentence. A stored index of, say, 99 or -1 yields the first text and stores 1. After CancelAlarm the next call returns the first text again. A receiver-level check can confirm that the posted notification's content text and ticker are the same string.

@@ -1,9 +1,10 @@
 /*
  * Posts a reminder notification whenever the repeating alarm fires, and schedules or cancels that
  * alarm. SetAlarm registers an inexact RTC_WAKEUP alarm whose PendingIntent broadcasts to this
- * receiver. onReceive then builds a notification that opens MainActivity when tapped. CancelAlarm
- * rebuilds a PendingIntent that matches the one from SetAlarm (same component, request code 0) so
- * AlarmManager can find that alarm and remove it.
+ * receiver. onReceive then builds a notification that opens MainActivity when tapped; its text
+ * rotates through a fixed set of reminders, one per firing, so consecutive reminders differ.
+ * CancelAlarm rebuilds a PendingIntent that matches the one from SetAlarm (same component, request
+ * code 0) so AlarmManager can find that alarm and remove it, and restarts the text rotation.
  */
 package com.dorrovik.ball;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -27,6 +29,23 @@
 	 */
 	Context mContext;
 
+    /**
+     * Texts the reminder rotates through, one per firing. The first entry is shown on the first
+     * firing and again after every reset.
+     */
+    static final String[] REMINDER_MESSAGES = {
+        "Why don't you play a game?",
+        "The ball misses you. Ready for another round?",
+        "Think you can beat your best score today?",
+        "A quick game of Crazy Ball takes only a minute!"
+    };
+
+    /**
+     * Preferences file and key holding the index of the next reminder text to show.
+     */
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_NEXT_MESSAGE = "next_message";
+
     @Override
     public void onReceive(Context c, Intent intent)
     {
@@ -38,9 +57,11 @@
             // prepare intent which is triggered if
             // the notification is selected
             Log.d("moomle", "allarme");
+            // Same text for content and ticker; advancing the rotation happens once per firing.
+            String message = nextReminderMessage(mContext);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
                                                 .setContentTitle("Crazy Ball")
-                                                .setContentText("Why don't you play a game?")
+                                                .setContentText(message)
                                                 .setAutoCancel(true);
             if (Build.VERSION.SDK_INT < 11)
             {
@@ -52,7 +73,7 @@
             {
                 mBuilder.setSmallIcon(R.mipmap.ic_launcher);
             }
-            mBuilder.setTicker("Why don't you play a game?");
+            mBuilder.setTicker(message);
             // DEFAULT_ALL requests the default sound, vibration and lights.
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
 
@@ -78,6 +99,23 @@
     }
 
     /**
+     * Returns the reminder text for this firing and advances the stored index, wrapping back to
+     * the first text after the last. A stored index outside the array (for example after the list
+     * is shortened) starts again from the first text.
+     */
+    static String nextReminderMessage(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_NEXT_MESSAGE, 0);
+        if (index < 0 || index >= REMINDER_MESSAGES.length)
+        {
+            index = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_MESSAGE, (index + 1) % REMINDER_MESSAGES.length).commit();
+        return REMINDER_MESSAGES[index];
+    }
+
+    /**
      * Static, so it can be called without a receiver instance; calling it again with a matching
      * PendingIntent replaces the earlier alarm instead of adding a second.
      */
@@ -99,7 +137,8 @@
 
     /**
      * Flags 0 still produce an equal PendingIntent because matching depends on the component and
-     * request code, not the flags; AlarmManager then cancels any alarm using it.
+     * request code, not the flags; AlarmManager then cancels any alarm using it. The stored
+     * rotation index is cleared too, so reminders set up again start from the first text.
      */
     public void CancelAlarm(Context context) //cancello allarme
     {
@@ -107,5 +146,6 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_NEXT_MESSAGE).commit();
     }
 }
